Extending a monitor wall only works when the player stands straight in front of it. A panel placed against the side, top or bottom of an existing panel takes the player's view direction, so placing it from an angle gives a panel that faces sideways and does not join the wall. A panel placed against another panel's side should match that panel's facing. Sneaking should keep today's behaviour.

Right now getStateForPlacement always sets FACING to the reverse of the player's horizontal direction. Panels only join into a wall when they face the same way. Suppose a player stands west of a north-facing panel at (0,64,0) and clicks its west face. The player looks east, so the new panel at (-1,64,0) faces west. It stays a separate one-block screen. The same happens when stacking from an angle, or reaching around a corner of a large wall. The fix belongs in placement, because the regroup tick only reads FACING and cannot correct it afterwards.

In the new logic, the block the panel was placed against is clickedPos moved one step opposite the clicked face. If that block is this same block, FACING is copied from it. Using is(this) means an LCD panel does not take its facing from the other skin, which matches how onRemove only looks at same-block neighbours. I only copy the facing when the clicked face is off the neighbour's facing axis. Clicking the front or back of a panel puts the new block in front of or behind it, in a different plane, so matching its facing would join nothing. In that case the old rule applies. I considered always copying the facing from any adjacent panel. That would take away the player's control in crowded setups, so sneaking (isSecondaryUseActive) skips the copy and keeps the old behaviour. I also skip the copy when replacingClickedOnBlock is true. In that case the clicked block itself is being replaced, and stepping back from it would inspect an unrelated block.

Worked example with the new rule: clicking the west face of the north-facing panel gives against = (-1,64,0) moved east = (0,64,0). Its facing NORTH is on the Z axis and the clicked face is on the X axis, so the new panel faces NORTH and joins the wall. Clicking its NORTH face gives the same axis, so the panel faces the player as before. Clicking its top face (Y axis) copies NORTH, which stacks the wall.

Callers see only one difference: the placed facing in these cases. Nothing changes in the stored state or in codec(). The class Javadoc should mention the new rule. A test should place a panel against a side, top, front, and while sneaking, and check the facing in each case.

@@ -39,7 +39,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A screen panel. Panels facing the same way join into a wall that shows the terminal of a
- *  computer touching it; clicking the wall opens that terminal or sends it the click. */
+ *  computer touching it; clicking the wall opens that terminal or sends it the click. A panel
+ *  placed against the side, top or bottom of another panel takes that panel's facing unless the
+ *  player is sneaking. */
 public class MonitorBlock extends HorizontalDirectionalBlock implements IBE<MonitorBlockEntity>, CAWrenchable {
     /**
      * Decoding always yields the LCD skin, since the codec reads only the block properties.
@@ -68,8 +70,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The player's horizontal facing is reversed so the screen looks back at the player who
-        // placed it.
+        // Placed against the side, top or bottom of another panel, the new panel copies its facing
+        // so a wall can be extended from any angle. Sneaking skips this.
+        if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            Direction face = context.getClickedFace();
+            BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+            // A click on the front or back would put the panel out of the wall's plane.
+            if (against.is(this) && against.getValue(FACING).getAxis() != face.getAxis()) {
+                return defaultBlockState().setValue(FACING, against.getValue(FACING));
+            }
+        }
+        // Otherwise the player's horizontal facing is reversed so the screen looks back at the
+        // player who placed it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
